The main screen always opens on whatever tab the adapter has as its current index, so another screen that wants to send the user to a particular tab cannot do so. Let callers open it on a chosen tab with MainActivity.start(context, tabIndex), replacing a main screen already below them instead of stacking a second one, and let code holding the running activity switch tabs with showTab(tabIndex). An index with no matching tab must be harmless. Launches that request nothing, and screens recreated from saved state, must select the same tab they do today.

The starting tab is decided in one place. After the change listener is installed, setupTabs copies tabAdapter.currentIndex into currentIndex and assigns that to tabHost.currentTab. Nothing from the launching intent takes part in that choice, so whoever opens the screen has no say in where the user lands. A screen that finishes some work and wants to bring the user to a specific tab can only open the main screen and leave the last tap to them.

The callers I know of confirm how plain the present launches are. The splash screen starts MainActivity with a null argument, and another launch builds a bare Intent for the class. Both must keep getting exactly what they get now, so the request has to be optional, and its absence has to lead to the adapter's index and not to some new default of mine.

I carry the request as an int extra on the intent and put a start function in the companion object, so the key stays private and callers cannot misspell it. The obvious alternative is to let callers put the extra themselves, but then the key becomes public and each caller repeats the flags. An index is the natural currency here, because currentTab and currentIndex are already indices. Identifying a tab by its fragment class would survive a reordering of tabs, but it would need a translation step that nothing in this selection code uses today.

The decision itself goes into a small function that receives the saved state and the adapter's index. It reads the extra with the adapter's index as the fallback value, so a missing extra and an explicit request for the default tab give the same answer, and I need no sentinel number. The result is accepted only if it is a valid position in MainTabAdapter.tabFragmentClasses; otherwise the adapter's index is used.

Take a bar with four tabs and an adapter index of 0, which are numbers I assume for illustration. An intent asking for tab 2 has no effect under the present lines: currentIndex is 0 and tab 0 is selected. Under the new lines the extra yields 2, 2 lies within 0 to 3, and tabHost.currentTab becomes 2. The splash launch has no extra, so the read returns the fallback 0 and the result is 0 both before and after.

With the same bar, a request for tab 7 also needs a defined answer. The range check rejects it and currentIndex stays 0, as does a request for -1. This matters beyond the host's own behaviour, because currentIndex is a shared value: the class comment says the selected tab's icon is refreshed as well. Passing 7 along could leave the host where it was while the icon code is handed a position that does not exist, so the value has to be cleaned before either of them sees it.

Recreation is the subtle case. Android hands the same intent back to a recreated activity, so an extra that is always honoured would be applied again after a rotation, even if the user has since moved to another tab. I therefore ignore the request whenever savedInstanceState is not null and use the adapter's index, which is what the present line does. Any restoring the tab host does from its own view state is probably done later and stays outside this choice. I assume the base class passes the activity's real saved bundle to setupTabs, and that should be checked.

Opening the main screen from a screen above it raises the question of the back stack. A plain launch would normally put a second main screen on top of the first, so start sets FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, the old instance and everything above it are finished, and a fresh one is created with the new intent, which is exactly the path that reads the request. The cost is that the old screen's in-memory state is lost, and that is worth stating to callers.

That reasoning depends on the launch mode declared in the manifest, which still has to be checked. If the activity is single-top or single-task, an existing instance would receive the intent through onNewIntent and keep its tab. I do not override that method here, because its parameter nullability has to match whatever the base class declares. Start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires it for launches from an application context or a service on most versions.

For code that already holds the running activity, launching anything is the wrong tool, so showTab assigns currentTab on the bound host directly. The platform's tab widget uses the same call when a tab is tapped, so the installed listener hears about the switch and probably updates the icons just as it does for a tap. That is why showTab does not refresh icons itself. TabChangeListener already receives a MainActivity, so code that holds this type exists in the program.

Both entry points share one range check, which keeps a start request and a running switch in agreement about which tabs exist. An invalid index in showTab simply leaves the current tab alone. I prefer that to throwing, because a stale index in some caller is a poor reason to bring down the main screen. It also mirrors the opening case, where a bad request falls back quietly to a usable tab.

The order of the surrounding lines stays as it is. The listener is installed before currentTab is assigned, so a requested tab other than the one the host already shows goes through the adapter's listener, as the existing comment promises. The class comment says the adapter's current index is selected, which is no longer always true, so that sentence has to describe the request and its limits. The parameter savedInstanceState also gains a meaning in this decision, and setupTabs deserves a short comment saying so.

A test should launch the activity without the extra and find the adapter's index selected, then launch it through start with a valid non-default index and find that tab and its icon selected. It should try -1 and an index equal to the tab count, and expect the default tab for both. It should recreate an activity that was started with a request after moving to another tab, and check that the request is not applied a second time. Finally, showTab should change the tab for a valid index and leave it unchanged for an invalid one.

@@ -2,14 +2,20 @@
  * Builds the main screen's bottom tabs by hand on a StableFragmentTabHost, taking each tab's
  * fragment class, title and icon from MainTabAdapter's lists by the same index. setupTabs first
  * calls the host's setup with the adapter's fragment manager and container. It then adds every tab
- * and only afterwards installs the change listener, selects the adapter's current index and
- * refreshes that tab's icon. It also wires the take-photo button to a CAMERA permission request
+ * and only afterwards installs the change listener, selects the starting tab and refreshes that
+ * tab's icon. The starting tab is the one asked for through start, provided the screen is opened
+ * fresh and the index names an existing tab; in every other case it is the adapter's current
+ * index. Once the screen is up, showTab switches tabs the way a tap on the tab bar does.
+ * setupTabs also wires the take-photo button to a CAMERA permission request
  * and passes a Tab1VipDialog action to VipGateUtils. The view model is resolved through Koin and
  * handed back to the base class by getViewModel.
  */
 package com.quaravia.petbeautycamera.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.widget.tab.StableFragmentTabHost
@@ -30,11 +36,42 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
 
+    companion object {
+
+        /**
+         * Int extra with the index of the tab to open on. Launches without it open on the
+         * adapter's current index.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the main screen on the tab at [tabIndex], counted as in
+         * MainTabAdapter.tabFragmentClasses. An index without a tab opens the default tab.
+         *
+         * A main screen already below the caller is replaced together with everything above it,
+         * so no second copy is stacked.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Contexts other than an Activity have no task of their own to launch into.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Resolved lazily through Koin on first access; getViewModel returns this same instance.
      */
     private val mainVm by viewModel<MainVm>()
 
+    /**
+     * Builds the tabs and selects the starting one. A non-null [savedInstanceState] means the
+     * screen is being recreated, and then a tab requested by the launching intent is ignored.
+     */
     override fun setupTabs(savedInstanceState: Bundle?) {
         ScreenCutoutUtils.applyImmersiveBarLight(this)
         val tabAdapter = MainTabAdapter(
@@ -94,7 +131,9 @@
         // Installed before currentTab is set, so the switch to currentIndex goes through the
         // adapter's listener.
         tabHost.setOnTabChangedListener(tabAdapter.onTabChangedListener)
-        val currentIndex = tabAdapter.currentIndex
+        // Always a valid tab index when it comes from the intent, so the icon refresh below can
+        // use it as well.
+        val currentIndex = resolveStartTab(savedInstanceState, tabAdapter.currentIndex)
         tabHost.currentTab = currentIndex
         val selectedIconIds: Array<Int>? = MainTabAdapter.tabSelectedIconIds.toTypedArray()
         // With no selected-icon list, refreshIcon runs only if plain icons exist. Otherwise
@@ -130,6 +169,34 @@
         }
     }
 
+    /**
+     * Switches the running screen to the tab at [tabIndex], as a tap on that tab would. The
+     * change listener installed by setupTabs is notified. An index without a tab is ignored.
+     */
+    fun showTab(tabIndex: Int) {
+        if (isTabIndex(tabIndex)) {
+            mViewBinding.tabhost.currentTab = tabIndex
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or [defaultIndex] when nothing valid is
+     * requested.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, defaultIndex: Int): Int {
+        // A recreated activity gets its old intent back. Honouring the request again would undo
+        // any tab change the user has made since.
+        if (savedInstanceState != null) {
+            return defaultIndex
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        return if (isTabIndex(requestedIndex)) requestedIndex else defaultIndex
+    }
+
+    private fun isTabIndex(index: Int): Boolean {
+        return index in MainTabAdapter.tabFragmentClasses.toTypedArray().indices
+    }
+
     override fun getViewModel(): MainVm {
         return mainVm
     }
